The detail screen tests leave a few everyday situations unchecked. The star is only ever read straight after a tap, so nothing shows that a saved favourite still has its star when the place is opened again or the screen is turned. Nothing covers a place whose around-me answer is empty. The favourite checks would also pass if car parks and bike stations with the same number were mixed up, and no car park is looked up by a station's id. Please cover these cases, keep every existing check, and avoid repeating the set-up steps.

The favourite button is read in one place only, `tapFavorite`, which clicks, calls `advance(500)` and compares the drawable with `android.R.drawable.star_big_on`. Clicking and reading are tied together, so a test cannot ask what the star looks like without first changing it. A detail screen that always opened with an empty star would pass as long as the click itself swapped the icon. For someone who saved a car park yesterday, that is exactly the failure that matters.

The first thing I need is therefore a way to read the star with no click. I move the comparison into `showsStar` and let `tapFavorite` call it after its click and its `advance(500)`. What `tapFavorite` returns stays the same: true for the filled star, false for anything else. The assertions that use it keep their meaning, and the comment about comparing resources rather than pixels moves along with the comparison.

With that, the new favourite case opens the first car park from the list, taps the star and waits for the repository to hold id 2 under `PARKING`. It then builds a second detail screen from the intent of the first and waits for the star without touching the button. After that it recreates this second screen and waits for the star again. Reopening and turning are separate risks, since a turned screen may restore its state while a fresh one has to ask the repository, so I want both.

The same case ends with a tap on the reopened screen, which must give an empty star and clear the repository. This is more than tidying up. If the screen drew the star correctly but kept its own flag at false, the tap would add the favourite a second time and the star would stay filled. `assertFalse(tapFavorite(controller.get()))` catches that.

The second gap is in the repository waits. After the first tap the car park test waits for `favorites.isFavorite(2, BasePageFragment.PARKING)`, and the bike test for `favorites.isFavorite(1, BasePageFragment.BIKE)`. Suppose the repository ignored the type and matched on the number alone. Both waits would be satisfied, even though saving car park 2 would also mark a station with id 2.

The new waits also require that the same number is not a favourite under the other type. Under that faulty repository, the car park wait evaluates to true and not true, so it never holds and the test fails. With the type respected it evaluates to true and not false, and the test goes on as it does now. I keep both queries inside `waitFor`, since that is how `isFavorite` is called in these tests already, and I would rather not assume it can be called from anywhere else.

The third gap is the empty around-me answer. The bike test replaces the dispatcher so that `/gps/valenbisi/` returns one station, 320 away, with 8 bikes. A place with no neighbours is just as legitimate an answer, and it is the one where a screen might keep waiting or hide the detail it already has. With `[]` as the body, I expect the title and a visible app bar, no rows, and exactly one `/gps/` request.

To serve that body I need the same dispatcher wrapper with a different prefix and text, so I turn the wrapper into `answerPath`, which takes both as arguments. The bike test passes `/gps/valenbisi/` and its present JSON. A request such as `/gps/valenbisi/disponibles/39...` still gets that JSON, and any other path still goes to the dispatcher that was there before. A second hand-written `Dispatcher` object would work too, but the two copies would differ only in a prefix and a string.

The empty case covers both kinds of place: the car park by its name and the station by `"1"`, the id the bike test's comment says the list passes. I build these screens directly from an intent, as the unknown-place test does, because `openDetail` may wait for something that never comes when there are no rows. I also put the empty answer in place only after the main activity has stopped and its requests are drained, so loading the places themselves cannot be affected by it.

Timing needs care here. An assertion of zero rows is worthless if it runs before the answer arrives, so the test first waits for the app bar, then collects `/gps/` requests until one has been seen, then advances three seconds and lets `waitFor` run once more. Only then does it look at the list. It gathers requests once more at the end, so that a late second call would bring the count to 2 and fail.

Waiting for the app bar has its own catch. The comment in the unknown-place test speaks of a progress delay, and that delay is probably scheduled only once the data is there. A single `advance(3000)` before the load finishes could be spent too early, so `awaitShown` moves the clock by 500 on every poll. I use it for both new tests and leave the fixed three-second wait in the unknown-place test alone, since there the point is that nothing ever appears.

That unknown-place test currently tries `BIKE to "99"` and `PARKING to "Nowhere"`. Neither value belongs to any place, so a lookup that searched both kinds would pass. Adding `PARKING to "1"` closes this: `"1"` is a real station id but not a car park name, so a type-blind lookup would find the station, show its detail and fail the invisible app bar check. I do not add the mirror case of a car park name under `BIKE`. Station ids are numbers held as strings, and whether a non-numeric one is meant to be accepted there would have to be checked first.

The opening steps are the remaining concern. The car park and bike tests each start the main activity, open the listing tab, tap row 0, drain the requests and call `openDetail`, differing only in the page number, and the favourite case would be a third copy. I gather these steps in `openFirstRow`, called with 0 for car parks and 1 for stations. Draining stays between the tap and `openDetail`, because the later request checks depend on seeing only what the detail asks for.

All of this stays in test code, and every present assertion survives, with the two repository waits becoming stricter. The new cases do rest on how the screen is supposed to behave: a stored favourite is drawn as a filled star, and an empty neighbour list still ends the loading. If either turns out not to hold, the failing case points at a gap in the screen, and I would fix it there, not relax the test. The opening comment of the file describes the repeated steps, so it has to change to describe the two ways a screen is now reached.

@@ -1,8 +1,7 @@
 /*
  * Drives the detail screen under Robolectric for a car park, a bike station and ids that match no
- * place. The two tests that open a real place follow the same steps. They start the main activity,
- * open the listing tab and tap the first row of a page. They then drain the server's recorded
- * requests and pass the started intent to openDetail. The assertions read the collapsing title,
+ * place. A test reaches the screen through openFirstRow, which taps a row of the listing, or
+ * builds it straight from an intent. The assertions read the collapsing title,
  * the counters, the first around-me row, the single /gps/ request and the intents each button
  * starts. Favourite toggling is checked by the button's drawable straight after the click, and by
  * polling the repository with waitFor until its state matches.
@@ -53,26 +52,56 @@
 
     /** Taps the favourite button and returns whether it then shows the filled star. */
     private fun tapFavorite(detail: DetailActivity): Boolean {
-        val fab = detail.findViewById<FloatingActionButton>(R.id.fab)
-        fab.performClick()
+        detail.findViewById<View>(R.id.fab).performClick()
         // The icon is read only after advance(500), so any work the click schedules has run first.
         advance(500)
+        return showsStar(detail)
+    }
+
+    /** Whether the favourite button shows the filled star, read without touching the button. */
+    private fun showsStar(detail: DetailActivity): Boolean {
+        val fab = detail.findViewById<FloatingActionButton>(R.id.fab)
         // The star state is compared by the resource the drawable was created from, not by its
         // pixels.
         return resId(fab.drawable) == android.R.drawable.star_big_on
     }
 
-    @Test
-    fun parkingDetailFromTheListShowsTheDetailByNameTheParkingsAroundAndStartsEachIntent() {
+    /** Opens the detail of the first row of a listing page: 0 holds the car parks, 1 the bikes. */
+    private fun openFirstRow(index: Int): DetailActivity {
         val main = startMain()
         tab(main.get(), R.id.listing)
-        // Page 0 of the listing holds the car parks, nearest first, so row 0 is Estacion del
-        // Norte.
-        list(page(main.get(), 0)).getChildAt(0).performClick()
+        list(page(main.get(), index)).getChildAt(0).performClick()
         // Drains the requests made by the list, so that later requests() calls see only what the
         // detail screen asks for.
         requests()
-        val detail = openDetail(main, shadowOf(main.get()).nextStartedActivity)
+        return openDetail(main, shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the app bar is shown. The clock moves with every poll, because the progress
+     * delay may start only once the load is done.
+     */
+    private fun awaitShown(detail: DetailActivity) {
+        waitFor {
+            advance(500)
+            detail.findViewById<View>(R.id.appbar).visibility == View.VISIBLE
+        }
+    }
+
+    /** Answers paths starting with [prefix] with [body]; every other path keeps its usual answer. */
+    private fun answerPath(prefix: String, body: String) {
+        val served = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.startsWith(prefix)) MockResponse().setBody(body)
+                else served.dispatch(request)
+        }
+    }
+
+    @Test
+    fun parkingDetailFromTheListShowsTheDetailByNameTheParkingsAroundAndStartsEachIntent() {
+        // The car parks are listed nearest first, so row 0 is Estacion del Norte.
+        val detail = openFirstRow(0)
 
         assertEquals("Estacion del Norte", detail.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
         // The detail shows two decimals with "Kms", while the list rows use "km".
@@ -106,28 +135,18 @@
         // The car park is stored under id 2 and type PARKING. The first tap adds it and the second
         // removes it, and each time the icon is checked before the repository catches up.
         assertTrue(tapFavorite(detail))
-        waitFor { favorites.isFavorite(2, BasePageFragment.PARKING) }
+        // A bike station with the same number must not become a favourite along with it.
+        waitFor { favorites.isFavorite(2, BasePageFragment.PARKING) && !favorites.isFavorite(2, BasePageFragment.BIKE) }
         assertFalse(tapFavorite(detail))
         waitFor { !favorites.isFavorite(2, BasePageFragment.PARKING) }
     }
 
     @Test
     fun bikeDetailFromTheListShowsItsCountersTheStationsAroundAndDirections() {
-        // The usual dispatcher is kept so that every other path still gets its normal body. Only
-        // /gps/valenbisi/ is answered here, with one station whose distancia of 320 shows as 0.32
-        // km in the around-me row.
-        val served = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/gps/valenbisi/")) MockResponse().setBody(
-                    """[{"latDestino":39474300,"lonDestino":-375200,"distancia":320,"titulo":"12","mensaje":"Plaza de la Reina\nBicicletas disponibles 8"}]""")
-                else served.dispatch(request)
-        }
-        val main = startMain()
-        tab(main.get(), R.id.listing)
-        list(page(main.get(), 1)).getChildAt(0).performClick()
-        requests()
-        val detail = openDetail(main, shadowOf(main.get()).nextStartedActivity)
+        // One station around, whose distancia of 320 shows as 0.32 km in the around-me row.
+        answerPath("/gps/valenbisi/",
+            """[{"latDestino":39474300,"lonDestino":-375200,"distancia":320,"titulo":"12","mensaje":"Plaza de la Reina\nBicicletas disponibles 8"}]""")
+        val detail = openFirstRow(1)
 
         assertEquals("23 - MERCADO CENTRAL", detail.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
         assertEquals("0.49 Kms", text(detail, R.id.textDistance))
@@ -149,9 +168,60 @@
         // Station 23 is stored under id 1 and type BIKE, which matches the ARGS_PLACE_ID "1" that
         // the list passes.
         assertTrue(tapFavorite(detail))
-        waitFor { favorites.isFavorite(1, BasePageFragment.BIKE) }
+        waitFor { favorites.isFavorite(1, BasePageFragment.BIKE) && !favorites.isFavorite(1, BasePageFragment.PARKING) }
         assertFalse(tapFavorite(detail))
         waitFor { !favorites.isFavorite(1, BasePageFragment.BIKE) }
+    }
+
+    @Test
+    fun aFavoriteKeepsItsStarWhenTheDetailIsOpenedAgainAndTurned() {
+        val first = openFirstRow(0)
+        assertTrue(tapFavorite(first))
+        waitFor { favorites.isFavorite(2, BasePageFragment.PARKING) }
+
+        // A second screen for the same place shows the star without any tap, and so does that
+        // screen once turned.
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, first.intent).setup()
+        awaitShown(controller.get())
+        waitFor { showsStar(controller.get()) }
+        controller.recreate()
+        awaitShown(controller.get())
+        waitFor { showsStar(controller.get()) }
+
+        // The tap removes the stored favourite; it does not add it a second time.
+        assertFalse(tapFavorite(controller.get()))
+        waitFor { !favorites.isFavorite(2, BasePageFragment.PARKING) }
+    }
+
+    @Test
+    fun aPlaceWithNothingAroundShowsItsDetailWithoutRows() {
+        val main = startMain()
+        main.pause().stop()
+        requests()
+        // Set only now, so that the places themselves are loaded from the usual answers.
+        answerPath("/gps/", "[]")
+        val places = listOf(
+            Triple(BasePageFragment.PARKING, "Estacion del Norte", "Estacion del Norte"),
+            Triple(BasePageFragment.BIKE, "1", "23 - MERCADO CENTRAL"))
+        for ((type, place, title) in places) {
+            val intent = Intent(app, DetailActivity::class.java)
+                .putExtra(BasePageFragment.ARGS_TYPE, type).putExtra(BasePageFragment.ARGS_PLACE_ID, place)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            awaitShown(detail)
+            // The rows are counted only after the request was seen and its answer had time to land.
+            val gps = mutableListOf<RecordedRequest>()
+            waitFor {
+                gps += requests().filter { it.path!!.startsWith("/gps/") }
+                gps.isNotEmpty()
+            }
+            advance(3000)
+            waitFor { true }
+            assertEquals(title, detail.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
+            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.appbar).visibility)
+            assertEquals(0, detail.findViewById<RecyclerView>(R.id.rvAroundMe).childCount)
+            gps += requests().filter { it.path!!.startsWith("/gps/") }
+            assertEquals(1, gps.size)
+        }
     }
 
     @Test
@@ -162,8 +232,10 @@
         main.pause().stop()
         requests()
         // Bike ids are numbers held as strings and car park ids are names; neither "99" nor
-        // "Nowhere" matches a loaded place.
-        for ((type, place) in listOf(BasePageFragment.BIKE to "99", BasePageFragment.PARKING to "Nowhere")) {
+        // "Nowhere" matches a loaded place. "1" is a station's id, which no car park answers to.
+        val unknown = listOf(
+            BasePageFragment.BIKE to "99", BasePageFragment.PARKING to "Nowhere", BasePageFragment.PARKING to "1")
+        for ((type, place) in unknown) {
             val intent = Intent(app, DetailActivity::class.java)
                 .putExtra(BasePageFragment.ARGS_TYPE, type).putExtra(BasePageFragment.ARGS_PLACE_ID, place)
             val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
